The album-list parser is all-or-nothing. If anything goes wrong partway through a response, such as a truncated stream, a field of the wrong type, or one album shorter than expected, every album that was already decoded is thrown away and the caller gets no items. A type mismatch is worse: it is not caught at all and escapes the parser. The parser should return every album it read in full before the failure and drop only the broken one and what follows. Short records should be recognised as broken before their fields are misread.

Today parseAlbumList reads the error code, opens the payload array, reads the exif flag, opens the album array and loops over readAlbum. It only calls setItems after both closing readArrayEnd calls succeed. The whole body sits in one try that catches IOException. Any IOException raised from the second album onward lands in that catch, and the list built so far is a local that simply goes out of scope. The caller gets a response with the error code and exif flag set but no items at all, even if nine of ten albums decoded cleanly.

The second gap is the exception type. MessagePack's unpacker reports a value of the wrong type, such as a string where readInt expects an integer, with org.msgpack.MessageTypeException. That is a RuntimeException, so the catch here never sees it. It propagates out of parseAlbumList. Whether something up the chain catches it still has to be checked, but this parser certainly does not.

The third gap is structural. Every array is opened with readArrayBegin and its returned size is ignored, except for the two list counts. An album array is read as eight elements: file size, path, width, date taken, the selection flag, thumbnail URL, last modified, and the tag array. A tag array is read as three: title, summary, count. The payload array is read as two: the exif flag and the album array. If a record is shorter than that, the parser reads into it anyway and fails at some field in the middle, with a message that says nothing about the real cause.

The wanted behaviour is partial results. Once the album array header has been read, the parser should hand back every album that completed, whatever happens afterwards. It cannot skip a bad album and carry on with the next one. After a failure the reader's position inside the stream is not known, so stopping is the only honest choice. The failing album and everything after it are dropped.

To do this I hoist the items list out of the try as a local that starts as null. It is assigned a fresh ArrayList only right after the album array header is read. After the try I call setItems only if that local is non-null. This keeps one case exactly as it is. When the server sends just an error code, as in pack(10001), the first readArrayBegin fails, the list is never created and the items stay unset, just as they are now. I considered calling setItems on the empty list before the loop and relying on later adds to show through. But I do not know whether PhotoListResponse copies the list it is given, so setting it once, after the loop has run or stopped, is the safer choice.

An album is added to the list only after readAlbum has returned. readAlbum returns only after its whole tag list and both closing readArrayEnd calls have succeeded. So a failure inside any tag of an album means that album never reaches the list. This needs no extra bookkeeping: the existing control flow already guarantees it. I add a one-line comment in the loop so that nobody later moves the add in front of the read.

For the type problem I add a second catch for MessageTypeException next to the IOException one. The code base uses explicit type arguments like new ArrayList<PhotoDetail>() instead of the diamond, which suggests it may have to build under an older language level. So I write two catch blocks rather than a multi-catch. Both log through Logger.error with the same tag and message text as today, so the log output keeps its form. The new import comes from org.msgpack, a library the file already depends on.

For short records I add three constants, 2, 8 and 3, for the payload, album and tag arrays. I also add a small static helper that throws an IOException naming the record and the two counts when the array size is below the expected one. The size returned by readArrayBegin now goes into that helper in all three places. I deliberately check only the lower bound. A longer array is what a server adds when it grows a record, and readArrayEnd probably skips the unread tail. Rejecting those would break older clients against newer servers for no reason. Because the helper throws IOException, a short record goes through the same partial-result path as a truncated stream.

An example shows the difference. Take a response with error code 0 and exif 1, where the album array holds a valid album A followed by album B, and the count field of B's only tag is a string. Today, reading B's tag raises MessageTypeException, which escapes parseAlbumList, and the caller gets no response object from this parser at all. Afterwards the exception is caught and logged, and the result has error code 0, exif true and items holding just A. A second example: the same response, but album B's array has seven elements instead of eight. Today the parser reads B's seven fields in order and then treats whatever follows as B's tag array, failing somewhere unhelpful. Afterwards it throws at B's header with a message that says the album has 7 fields where at least 8 were expected, and again returns [A].

The complete path does not change. For a well-formed response like the one the existing tests pack, every check passes, the loop runs to its size, both readArrayEnd calls succeed and setItems receives the full list. A caller such as ApiClient, which casts the result to PhotoListResponse, keeps getting the same object. The only visible differences are that a response broken after the album array header now yields a possibly shorter but non-null item list instead of none, and that a type mismatch now comes back as a result instead of an exception. The header comment needs a sentence that says this, and the error-code comment needs rewording because it speaks only of an IOException.

Tests should pin down four things. A response truncated inside the second album should return exactly the first album. A tag with a wrongly typed count should return the albums before it and not throw. An album array with seven elements should be rejected while its predecessors survive. And pack(10001) should still leave the items unset with error code 10001. An album array carrying a ninth, unknown trailing element should also be covered, so that the lower-bound-only rule is locked in.

@@ -2,7 +2,9 @@
  * Decodes a MessagePack album-list response into a PhotoListResponse whose items are albums, each
  * with its own tag list. parseAlbumList reads the error code and header, then calls readAlbum once
  * per album, and readAlbum calls readAlbumItem once per tag. Every read must follow the exact
- * field order on the wire, because MessagePack arrays carry no field names.
+ * field order on the wire, because MessagePack arrays carry no field names. If reading fails
+ * partway through the album list, the albums read in full before the failure are still returned;
+ * the album that failed and everything after it are dropped.
  */
 package com.nornevik.tv.lib.parser.tv;
 
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.msgpack.MessageTypeException;
 import org.msgpack.unpacker.BufferUnpacker;
 
 public class AlbumListParser extends TvBaseParser {
+    // Number of elements read from each array; arrays with more elements pass the check.
+    private static final int PAYLOAD_FIELD_COUNT = 2;
+    private static final int ALBUM_FIELD_COUNT = 8;
+    private static final int TAG_FIELD_COUNT = 3;
+
     @Override
     public ResponseBase parseReader(BufferUnpacker reader) {
         return parseAlbumList(reader);
@@ -27,18 +35,23 @@
     public PhotoListResponse parseAlbumList(BufferUnpacker reader) {
         PhotoListResponse returnData = new PhotoListResponse();
 
+        // Stays null until the album array header has been read, so a response that carries no
+        // payload still leaves the items unset.
+        ArrayList<PhotoDetail> items = null;
+
         try {
-            // The error code comes before the payload array and is still returned if an
-            // IOException occurs later, with the items left unset.
+            // The error code comes before the payload array and is still returned if reading
+            // fails later.
             returnData.setErrorCode(reader.readInt());
-            reader.readArrayBegin();
+            requireFields(reader.readArrayBegin(), PAYLOAD_FIELD_COUNT, "payload");
             returnData.setExif(reader.readInt() == 1);
 
             int size = reader.readArrayBegin();
 
-            ArrayList<PhotoDetail> items = new ArrayList<PhotoDetail>();
+            items = new ArrayList<PhotoDetail>();
 
             for (int i = 0; i < size; i++) {
+                // An album is added only once it has been read in full, including its tags.
                 PhotoDetail detail = readAlbum(reader);
 
                 items.add(detail);
@@ -47,10 +60,14 @@
             reader.readArrayEnd();
 
             reader.readArrayEnd();
-
-            returnData.setItems(items);
         } catch (IOException e) {
             Logger.error("AlbumListTVParser", "parser error : ", e);
+        } catch (MessageTypeException e) {
+            Logger.error("AlbumListTVParser", "parser error : ", e);
+        }
+
+        if (items != null) {
+            returnData.setItems(items);
         }
 
         return returnData;
@@ -61,7 +78,7 @@
 
         PhotoInfo info = null;
 
-        reader.readArrayBegin();
+        requireFields(reader.readArrayBegin(), ALBUM_FIELD_COUNT, "album");
         detail.setFileSize(reader.readLong());
         detail.setPath(new String(Base64Codec.decode(reader.readString())));
         detail.setWidth(reader.readInt());
@@ -96,7 +113,7 @@
     private PhotoInfo readAlbumItem(BufferUnpacker reader) throws IOException {
         PhotoInfo info = new PhotoInfo();
 
-        reader.readArrayBegin();
+        requireFields(reader.readArrayBegin(), TAG_FIELD_COUNT, "tag");
 
         // Titles arrive Base64-encoded and are decoded with the platform charset; the summary is
         // read as is.
@@ -108,4 +125,12 @@
 
         return info;
     }
+
+    // A record shorter than the fields read from it is rejected before any of its fields are
+    // used, instead of failing somewhere in the middle of it.
+    private static void requireFields(int actual, int expected, String record) throws IOException {
+        if (actual < expected) {
+            throw new IOException(record + " has " + actual + " fields, expected at least " + expected);
+        }
+    }
 }
